The multiple-view RMS worker gives misleading results for frame sets it cannot compare. With no frames it logs a NaN RMS and returns 0. With fewer reference frames than observation frames it fails partway with an index exception. Both cases should return null, with a log message saying why.

`computeRms` pairs `observations[i]` with `references[i]` for every index of `observations`. The doc comment only states that references "needs at least as many frames". Nothing enforces that. If observations holds 3 frames and references holds 2, frames 1 and 2 are fitted and logged. Then `references[2]` throws an ArrayIndexOutOfBoundsException inside `doInBackground`, and the caller only sees it wrapped in an ExecutionException from `get()`. The empty case is also wrong, as the existing comment admits. With zero frames the loop never runs, so `Math.sqrt(0.0/0)` logs a NaN combined RMS, and the method returns `[0.0]`. That looks like a perfect fit even though nothing was measured.

The method already uses null for "no usable result", on cancel and when `PointTransform.transform` cannot fit a frame. I think both bad inputs belong in that same category, rather than throwing or being silently truncated. Limiting the loop to the shorter array would hide a pairing error and report an RMS over a subset, so I reject it. The caller probably handles null already, since a failed fit can return it today. I check both conditions once, right after the first cancel check and before any transform work, and log a short message so the reason shows up next to the other RMS output.

After these checks at least one frame exists, so `rms/observations.length` is always defined. The NaN comment above it becomes false and goes. The doc comment changes to list the two new null cases and to drop the stated precondition, which is now checked. A references array longer than observations is still accepted, and the extra frames are ignored as before. Per-frame point counts are not checked here, and that stays the job of the transform and `meanDistance`.

Examples:
- Three observation frames and two reference frames: this now returns null and logs "2 reference frames for 3 observation frames" without fitting anything.
- Empty observations: this now returns null instead of `[0.0]`, and no NaN is logged.
- Matching non-empty inputs behave exactly as before.

Tests should pin down all three cases.

@@ -23,12 +23,20 @@
     }
     
     /**
-     * observations[i] and references[i] are paired by index, so references needs at least as many
-     * frames. Returns a one-element array with the largest per-frame mean distance, or null on
-     * cancel or when a transform can't be fitted.
+     * observations[i] and references[i] are paired by index. Returns a one-element array with the
+     * largest per-frame mean distance, or null on cancel, when there are no frames, when references
+     * has fewer frames than observations, or when a transform can't be fitted.
      */
     protected double[] computeRms(){
         if(isCancelled()){
+            return null;
+        }
+        if(observations.length == 0){
+            MessageLog.print("Multiple View no DDC RMS: no frames to compare");
+            return null;
+        }
+        if(references.length < observations.length){
+            MessageLog.print("Multiple View no DDC RMS: "+references.length+" reference frames for "+observations.length+" observation frames");
             return null;
         }
         double rms = 0.0;
@@ -65,7 +73,6 @@
             rms += frameRms*frameRms;
             MessageLog.print("Multiple View no DDC RMS "+TalbeVik.numberFormat.format(Math.sqrt(rms/(i+1)))+" after frame: "+(i+1));
         }
-        // With no frames this is sqrt(0/0), so NaN is logged while 0 is returned.
         rms = Math.sqrt(rms/observations.length);
         MessageLog.print("Multiple View no DDC all frames combined RMS: "+TalbeVik.numberFormat.format(rms)+System.lineSeparator()+"Multiple View no DDC maximum RMS of frame ; "+TalbeVik.numberFormat.format(maxRms));
         double[] rmss = new double[1];
